In the place-search sheet, every result label is drawn in one plain style, so nothing shows why a place was returned. When several results have similar names, the user has to read each label in full and compare it with what they typed. Please make the parts of each label that match the words of the current query stand out, ignoring case and matching only at the start of a word, so a single typed letter does not light up half the list. Marks should follow the query as it changes, and choosing, dismissing and the label text itself must stay as they are.

Today a result row draws its label with a single Text call: place.label in ZallenexType.body, coloured ZallenexColors.ink from the first character to the last. The query is a parameter of the same composable, yet it has no influence on how a label looks. The sheet therefore knows what the user is looking for and what came back, and never relates the two.

That matters most when results resemble each other. A user who types "paris, fr" and gets several labels containing Paris has to scan each one for the part that distinguishes it. A mark on the matching parts lets the eye skip to the relevant words. It is a presentation concern, and everything it needs, the query and the label, is already at hand here, so I see no reason to ask the caller for anything more. The signature of MapSearchSheet stays as it is.

The first decision is what counts as a match. Looking for the whole query as one substring is the simplest rule, but it fails as soon as the user types words in a different order or with different punctuation from the label. I prefer to split the query into words at whitespace and commas, and to look for each word separately. Splitting leaves empty strings at the edges of a query such as " paris, ", so those are dropped, and words that differ only in case are looked for once.

The second decision is where in the label a word may match. If any occurrence counted, typing "a" would mark every a in every label, which is noise exactly when the user has only just started. I accept an occurrence only when it begins the label or when the character before it is neither a letter nor a digit. That suits typing, because a half-finished word is a prefix of the word the user means.

Take the query "paris, fr" and the label "Paris, Île-de-France, France". Under the present lines the whole label comes out in ink, with no difference between any two characters. Under the new ones the words are "paris" and "fr"; the first matches positions 0 to 4, and the second matches 14 to 15, just after the hyphen, and 22 to 23, at the start of the final word. Those three stretches are marked and the rest stays in ink.

Now take the query "a" and the label "Paris, France". The letter occurs at position 1, preceded by P, and again inside France, preceded by r. Neither is the start of a word, so no range results and the label looks just as it does now. With an empty query there are no words at all, and every label is likewise drawn plain. I like that the feature simply disappears when it has nothing to say.

A subtler point is timing. The header comment says that the current results stay visible and tappable while a search runs, so the query can be ahead of the list. I could try to remember which query the results belong to, but the parameters do not say, and guessing would give this sheet state it deliberately avoids. Marking against the query passed in is honest: it answers what the visible labels have in common with what the field shows now. A stale label that no longer matches loses its marks, which is itself useful, and I put this in the header comment.

For the appearance I use ZallenexColors.amber together with a semi-bold weight. Colour alone would be lost on some users, while weight alone might be too faint in a small label. The cost is that semi-bold glyphs are usually a little wider, so a long label can wrap slightly differently when it gains a mark. I accept that, though amber against the row background deserves a look on a device. The base style and the ink colour remain on the Text, so unmarked characters look as before.

The colours are read inside a composable and passed onward as a SpanStyle, instead of sitting in a top-level constant. ZallenexColors is only read from composable code in the places I am touching, and if its values depend on the theme, a constant would either fail to compile or freeze one theme's colour. Building the style in PlaceLabel avoids relying on an assumption I would otherwise have to check.

I separate the work into small functions. splitQueryWords and findWordMatches deal only in strings and ranges, so they can be tested without any Compose setup, and for that reason they are internal instead of private. markMatches turns the ranges into an AnnotatedString, and PlaceLabel draws it. The row then only swaps its label Text for a PlaceLabel call, leaving the coordinates beneath it alone.

Two query words can match overlapping stretches: "par paris" yields both 0 to 2 and 0 to 4 on a label starting with Paris. I considered merging the ranges, but every mark carries the same colour and weight, so applying it twice to the same characters looks no different from applying it once. Merging would be extra code with nothing to show for it. The end of a range needs care, however, since the ranges are inclusive and addStyle takes an exclusive end, hence the plus one.

On cost, the words are computed once per query at the top of the sheet and shared by all rows, and each marked label is remembered against its text, the words and the style. Recomposition for any other reason does no string work. None of this is state in the sense the header comment means, because each value follows entirely from the arguments and is recomputed when they change.

There are limits I leave alone on purpose. Comparison ignores case but not accents, so "ile" does not mark "Île". In scripts written without spaces, a word in the middle of a run of letters counts as being inside a word and is not marked. In both cases the label just stays plain, which is no worse than now. Folding accents would mean mapping positions in a normalised string back to the label, and that is a good deal more machinery than a visual hint justifies.

Tests should pin down splitQueryWords on blank input, on stray commas and spaces, and on words repeated in another case. For findWordMatches I want the three ranges from the "paris, fr" example, no ranges for "a" on "Paris, France", a word occurring twice, and a match that ends exactly at the end of the label. It is also worth asserting that the marked label still holds the same text as place.label, since a screen reader and anything else that looks for a row by its text probably depend on that.

@@ -4,7 +4,9 @@
  * Each keystroke goes out through onQueryChange, and the field shows the new text only after the
  * caller passes the updated query back in. While searching is true, a spinner sits above the list,
  * and the current results stay visible and tappable. Choosing a row only calls onChoose; the sheet
- * never closes itself.
+ * never closes itself. In each row, the parts of the label that match a word of the query are
+ * marked. The marks follow the query passed in, so during a search they may be compared with
+ * results that belong to an earlier query.
  */
 package com.zallenex.app.ui.map
 
@@ -27,9 +29,14 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zallenex.app.R
 import com.zallenex.app.data.routing.GeoPlace
@@ -39,7 +46,7 @@
 
 /**
  * Place-search bottom sheet: a query field, a progress indicator while searching,
- * and the list of matching places.
+ * and the list of matching places, with the words of [query] marked in each label.
  */
 @Composable
 fun MapSearchSheet(
@@ -50,6 +57,9 @@
     onChoose: (GeoPlace) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Split once per query and shared by all rows.
+    val queryWords = remember(query) { splitQueryWords(query) }
+
     // onDismiss is the only way out; the sheet stays on screen for as long as the caller keeps
     // composing it.
     ModalBottomSheet(
@@ -127,7 +137,7 @@
                         )
                     ) {
                         Column(horizontalAlignment = Alignment.Start) {
-                            Text(place.label, style = ZallenexType.body, color = ZallenexColors.ink)
+                            PlaceLabel(place.label, queryWords)
                             // lat and lon are passed as format arguments in that order, so the
                             // map_coordinates resource decides precision and layout.
                             Text(
@@ -142,3 +152,63 @@
         }
     }
 }
+
+/**
+ * The label of one result row, with every part that matches a query word marked. Marks differ in
+ * weight as well as colour, so they can be told apart without relying on colour alone.
+ */
+@Composable
+private fun PlaceLabel(label: String, queryWords: List<String>) {
+    val matchStyle = SpanStyle(
+        color = ZallenexColors.amber,
+        fontWeight = FontWeight.SemiBold
+    )
+    val marked = remember(label, queryWords, matchStyle) {
+        markMatches(label, queryWords, matchStyle)
+    }
+    Text(marked, style = ZallenexType.body, color = ZallenexColors.ink)
+}
+
+private val queryWordSeparator = Regex("[\\s,]+")
+
+/**
+ * Splits a query into the words to look for in a label. Whitespace and commas separate words, and
+ * words that differ only in case are returned once. A blank query has no words.
+ */
+internal fun splitQueryWords(query: String): List<String> =
+    query.split(queryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Finds where the query words occur in a label, ignoring case. Only occurrences at the start of a
+ * word count. Ranges are grouped by query word and may overlap.
+ */
+internal fun findWordMatches(label: String, queryWords: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (word in queryWords) {
+        var start = label.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // Occurrences inside a word are skipped; otherwise a single typed letter would mark
+            // that letter all over the label.
+            if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + word.length)
+            }
+            start = label.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    return matches
+}
+
+/** Returns the label text unchanged, with [matchStyle] applied to each match of a query word. */
+private fun markMatches(
+    label: String,
+    queryWords: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    // Overlapping matches need no merging: applying the same style twice looks the same as once.
+    for (match in findWordMatches(label, queryWords)) {
+        addStyle(matchStyle, match.first, match.last + 1)
+    }
+}
